The song sheet card can only show a play count as ready-made text, so every screen must shorten large numbers itself, and a changed count means binding the whole card again, cover request included. Let callers hand the card a plain number. It should show counts below ten thousand in full and larger ones in 万 or 亿 with at most one decimal, never overstated. A negative number means unknown and hides the count label. It should also be possible to refresh just the count on a bound card. Counts given as text must keep working exactly as now, and the renderer's log text should include a numeric count when one was given.

Today the play count is the one piece of this card that arrives half finished. The renderer holds it as a String called playNum, its comment says it is shown exactly as given, and binds passes it straight to mTvListenCount. Whoever holds the real number therefore has to turn it into short text before the card sees it. That rule belongs with the card, because the label is small and the card knows what fits there.

The second awkwardness is in binds itself. Setting the count is one line among several, and the image loader is called straight after it. A screen that only learns a new count has either to bind everything again, which starts another cover request, or to write to the public mTvListenCount field and do its own formatting. A small entry point that touches only the count solves this, provided that it shares the formatting and hiding rules with binds.

I want the renderer to accept a number beside the text, not in place of it. setPlayNum is public and its contract is clear, so text passed there must still reach the label untouched. Parsing that text to guess whether it is numeric would be wrong: a caller who passes "12345" today gets "12345", and may well want that. So the number gets its own setter, setPlayCount, and its own field.

With two ways to supply one value, a rule is needed for when both are used. The least surprising is that the last call wins, as with calling any one setter twice. I store the number as a nullable Long, where null means that the text applies. setPlayNum clears the number and setPlayCount clears the text, so the renderer never carries two conflicting counts and binds has a single question to ask.

For the format I use the units that suit this card's Chinese audience: 万 for ten thousand and 亿 for a hundred million. Below ten thousand the number is shown in full. Above that, one decimal is enough for a grid card, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The unit characters sit in the code as literals. Moving them into string resources would be reasonable if the card ever needs another language, but that reaches beyond this class.

Rounding deserves care. With rounding to the nearest tenth, 99999999 would become "10000万", which is both an overstatement and a form that should have moved on to 亿. Cutting off instead gives "9999.9万", and the next number, 100000000, gives "1亿". Integer division and remainder do this exactly, without floating point and without a decimal separator that depends on the device locale. That is why I prefer them to String.format with a double.

Take a song sheet with 12345 plays. Under the present lines the caller can only pass text, so setPlayNum with "12345" puts "12345" on the label, and it still will. With setPlayCount(12345), the whole part is 12345 / 10000 = 1 and the remainder 2345 divided by 1000 gives 2, so the label reads "1.2万". For 10050 the tenth is 0 and the label reads "1万". For 9999 the value is under the first limit and appears as "9999".

A negative number needs a meaning, since a service may well use something like -1 when it has no count. Showing "-1" would be silly, and showing "0" would claim something untrue. I treat it as unknown and hide the label with GONE, the same value binds already uses for a subtitle that should not show. Zero stays a real count and is displayed as "0".

Hiding brings in recycling. Cards in a grid are probably reused, so a card that hid its label for one item must bring it back for the next. Simply setting VISIBLE on every bind would be a change for existing callers: binds never touches this label's visibility at present, and mTvListenCount is a public field, so someone may have hidden it on purpose. I therefore remember in mListenCountHidden whether this class did the hiding, and restore the label only in that case. If the caller has already hidden the label when an unknown count arrives, the flag stays as it was and a later count does not force the label to appear.

The text path goes through the same helper as the formatted path, so a text count bound after an unknown numeric one also shows the label again. For a screen that never uses numbers, the flag is never set and the helper comes down to the same setText call as today, including when playNum is null.

The refresh method, showPlayCount, changes the view and not the renderer that was bound earlier. If the same renderer is bound again, its own count returns. Having the view hold on to the renderer and write into it would surprise callers who share or rebuild renderers, so I leave that responsibility with them and say so in the comment. The method works on views, so it carries the same main thread annotation as binds. I also add it to the usage list in the class comment, as a second step after binding.

The renderer's toString prints playNum in quotes. With a numeric count that would read 'null' and the log would lose the value, so the number has to appear there. I append it only when one was given, which leaves the text for existing callers identical to what they log now. The raw number is more useful there than the shortened form, because it shows what the caller supplied.

Tests should pin the boundaries of the format: 0, 9999, 10000, 10050, 12345, 99999999 and 100000000. Keeping formatPlayCount static and open to the package makes that easy. On the view side, the cases that matter are unknown followed by a number, unknown followed by text, and a label hidden by the caller that stays hidden through both. A renderer check should confirm that the later of the two count setters wins in either order. I would also check that refreshing the count alone starts no image request.

@@ -24,6 +24,7 @@
  * 使用指南：
  * <ul>
  *     <li>调用1. {@link #binds(Renderer)}</li>
+ *     <li>调用2. 仅刷新播放量，不重新加载图片 {@link #showPlayCount(long)}</li>
  * </ul>
  */
 public class SongSheetGridItemNormalView extends LinearLayout {
@@ -39,6 +40,14 @@
     /** 当前 itemView */
     @NonNull public View mRootView;
 
+    /** 播放量单位：万 */
+    private static final long UNIT_WAN = 10000L;
+    /** 播放量单位：亿 */
+    private static final long UNIT_YI = 100000000L;
+
+    /** True while this class itself keeps the play count label hidden. */
+    private boolean mListenCountHidden;
+
     public SongSheetGridItemNormalView(Context context) {
         super(context);
         initView(context);
@@ -75,12 +84,67 @@
         mTvTitle.setText(render.title);
         mTvSubTitle.setText(render.subTitle);
         mTvSubTitle.setVisibility(render.subTitleVisible ? VISIBLE : GONE);
-        mTvListenCount.setText(render.playNum);
+        if (render.playCount != null) {
+            showPlayCount(render.playCount);
+        } else {
+            showListenText(render.playNum);
+        }
         // 图片加载
         MiguImgLoader.with(getContext())
                 .load(render.url)
                 .error(R.drawable.uikit_icon_default_cover)
                 .into(mImageView);
+    }
+
+    /**
+     * Shows a play count in short form and leaves the rest of the card alone, cover included. A
+     * negative count means unknown and hides the label. The Renderer bound before is not updated,
+     * so binding it again brings its own count back.
+     */
+    @MainThread
+    public void showPlayCount(long playCount) {
+        if (playCount >= 0) {
+            showListenText(formatPlayCount(playCount));
+            return;
+        }
+        mTvListenCount.setText("");
+        if (mTvListenCount.getVisibility() == VISIBLE) {
+            mTvListenCount.setVisibility(GONE);
+            mListenCountHidden = true;
+        }
+    }
+
+    /**
+     * Makes the label visible again only if showPlayCount hid it; a label hidden by the caller
+     * stays hidden.
+     */
+    private void showListenText(@Nullable String text) {
+        mTvListenCount.setText(text);
+        if (mListenCountHidden) {
+            mTvListenCount.setVisibility(VISIBLE);
+            mListenCountHidden = false;
+        }
+    }
+
+    /**
+     * Full number below 1万, then 万 or 亿 with at most one decimal. Digits are cut off, not
+     * rounded, so the text never overstates the count.
+     */
+    @NonNull
+    static String formatPlayCount(long playCount) {
+        if (playCount < UNIT_WAN) {
+            return String.valueOf(playCount);
+        }
+        if (playCount < UNIT_YI) {
+            return shorten(playCount, UNIT_WAN) + "万";
+        }
+        return shorten(playCount, UNIT_YI) + "亿";
+    }
+
+    private static String shorten(long playCount, long unit) {
+        long whole = playCount / unit;
+        long tenth = playCount % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     /**
@@ -93,9 +157,11 @@
         private String title;
         private String subTitle;
         /**
-         * Shown exactly as given; binds does not format the play count.
+         * Shown exactly as given; binds formats only a count given as a number.
          */
         private String playNum;
+        /** 数字播放量，为 null 时使用 playNum */
+        @Nullable private Long playCount;
         /** 是否显示副标题，默认显示 */
         private boolean subTitleVisible = true;
 
@@ -116,6 +182,17 @@
 
         public Renderer setPlayNum(String playNum) {
             this.playNum = playNum;
+            this.playCount = null;
+            return this;
+        }
+
+        /**
+         * Play count as a number, shortened by the card; negative means unknown and hides the
+         * label. Of this and setPlayNum, the last call wins.
+         */
+        public Renderer setPlayCount(long playCount) {
+            this.playCount = playCount;
+            this.playNum = null;
             return this;
         }
 
@@ -134,6 +211,7 @@
                     ", title='" + title + '\'' +
                     ", subTitle='" + subTitle + '\'' +
                     ", playNum='" + playNum + '\'' +
+                    (playCount == null ? "" : ", playCount=" + playCount) +
                     '}';
         }
     }
